When a complete set of vertebrae is handed to the human spine through setAllVertebrae, only the merged set takes it. Region sets and single-vertebra lookups, which go by region, keep answering from their own data, so one spine gives two answers. Every region the given set covers in full should come from that set. Regions missing or only partly covered should stay as they are, and passing null should still be allowed.

Today setAllVertebrae does one thing: it assigns its argument to mAllVertebrae. The class description says that getVertebra picks a region by type code and searches that region, and the five regions are cached separately. So a caller who supplies a whole spine sees it in the merged set only. If I supply a full set with a custom third cervical vertebra, mCervicalVertebrae stays what it was, and a lookup of that vertebra goes to the old or freshly built region, not to the view I just passed in.

I want the setter to hand out its contents to the region fields as well. The alternative is to make getVertebra look in the merged set first, but that leaves the region getters out of step, and it would also let the merged set override a region that someone replaces afterwards with its own setter. Filling the regions at the moment of the call keeps a simple rule: whichever setter runs last decides the region. It does mean that a region set earlier is overwritten when a later whole-spine call covers it, and the class description has to say so.

The delicate case is a set that covers a region only in part. The description says a region being built takes an edge disc from any neighbour already cached, so a cached region without its boundary vertebra would probably break the build of the next one. I therefore take a region only when every ID that HumanVertebraFactory lists for it is found. findVertebraView already returns null when nothing matches, so one missing ID is enough to return the current set unchanged. That current set may itself be null, which leaves the region unbuilt, just as it is now.

Take a fresh instance and a set holding all cervical vertebrae plus a single lumbar one. Under the present line, all five region fields remain null. Under the new lines, mCervicalVertebrae holds the supplied cervical views, while mLumbarVertebrae and the other three stay null, assuming the lumbar list has more than one ID. With null as the argument, mAllVertebrae becomes null and no region changes, the same as now. An empty set likewise leaves the regions alone, provided each ID list has entries.

Each region becomes a new set from createNewSet holding the same view objects, so a later change to the supplied set's membership does not reach the regions. The setter still leaves mDiscs alone: discs gathered or supplied earlier remain, and callers who want others keep using setDiscs. A test should pin down that a full spine is returned view for view by each region, that a set lacking one vertebra of a region leaves that region untouched, that null is accepted, and that a region setter called afterwards still wins.

@@ -4,8 +4,9 @@
  * It asks HumanVertebraFactory for the region and passes in the edge disc taken from any
  * neighbouring region already cached; a neighbour not yet built contributes null. getAllVertebrae
  * merges the five regions, getDiscs gathers each vertebra's lower disc, and getVertebra picks a
- * region by type code and then searches it. The setters replace one cached set and leave the other
- * sets as they are.
+ * region by type code and then searches it. setAllVertebrae replaces the merged set and also every
+ * region that the given set covers in full. The other setters replace one cached set and leave the
+ * other sets as they are.
  */
 package com.dranora.ortho.spine.database;
 
@@ -54,6 +55,22 @@
     /* ************************************** Various Helper Methods ***************************************/
 
 
+    private static Set<ImmutableVertebraView> pickRegion(Set<ImmutableVertebraView> vertebrae,
+                                                         Iterable<? extends VertebraID> regionIDs,
+                                                         Set<ImmutableVertebraView> current) {
+        // Returns a new set with the view of every listed ID, or the current region if any of them
+        // is missing. A region with gaps could lack the vertebra whose disc a neighbour needs.
+        Set<ImmutableVertebraView> region = HumanVertebraFactory.createNewSet();
+        for (VertebraID vertebraID : regionIDs) {
+            ImmutableVertebraView view = findVertebraView(vertebrae, vertebraID);
+            if (view == null) {
+                return current;
+            }
+            region.add(view);
+        }
+        return region;
+    }
+
     private static ImmutableVertebraView findVertebraView(Set<ImmutableVertebraView> vertebrae, VertebraID vertebraID) {
         // Returns the first view in the set's iteration order whose vertebra ID matches, or null
         // if no view matches.
@@ -260,6 +277,15 @@
     @Override
     public void setAllVertebrae(Set<ImmutableVertebraView> allVertebrae) {
         mAllVertebrae = allVertebrae;
+        if (allVertebrae != null) {
+            // Regions that the given set does not cover in full keep their present value, which may
+            // be null. The disc set is not touched.
+            mCervicalVertebrae = pickRegion(allVertebrae, HumanVertebraFactory.getCervicalVertebraIDs(), mCervicalVertebrae);
+            mThoracicVertebrae = pickRegion(allVertebrae, HumanVertebraFactory.getThoracicVertebraIDs(), mThoracicVertebrae);
+            mLumbarVertebrae = pickRegion(allVertebrae, HumanVertebraFactory.getLumbarVertebraIDs(), mLumbarVertebrae);
+            mSacrum = pickRegion(allVertebrae, HumanVertebraFactory.getSacrumVertebraIDs(), mSacrum);
+            mCoccyx = pickRegion(allVertebrae, HumanVertebraFactory.getCoccyxVertebraIDs(), mCoccyx);
+        }
     }
 
     @Override
